When the reward dialog opens, the coins the user has just earned appear as a finished number next to the total, so the two read alike and nothing marks the moment of earning. Make the earned count run up from zero to the reward when the dialog first opens, quickly for small rewards and never dragging for large ones. The final text must be exactly what is shown today, and the total must stay a plain number. A dialog restored after rotation should not replay the effect, closing it midway must be safe, and screen readers should get the final amount.

The dialog exists to tell the user that a task has paid out, yet at present it treats the payout as static text. Once the earned_coins view is found and getRewardsEarned has been read, one setText call puts the finished string in place, and a few lines later the total gets the same treatment with the same format. Two similar numbers appear in the same instant, and only the surrounding layout tells the user which one is new. Running the earned number up from zero singles it out without any new text or artwork.

I want the movement on the earned count only. Running the total up as well is tempting, but the value it shows is called previousBalance, and the name leaves open whether the reward is already in it. Counting from that value to value plus reward, or from value minus reward to value, would commit the dialog to one reading, and the wrong one would show the user a false balance. So the total keeps its present value and appears at once.

The tool for this is the platform's ValueAnimator with ofInt from 0 to the reward. A Handler posting its own ticks would also work, but I would then have to do the timing, the easing and the stopping by hand. The animator also follows the system animation scale, so a user who has turned animations off should land on the final number straight away. A DecelerateInterpolator makes the count start fast and settle on the last digits, which suits a number people want to read at the end.

Duration needs some thought because rewards can differ a lot in size. A fixed time makes a reward of 5 tick over sluggishly, while a pure per-coin time makes a large reward unbearable. I take 40 milliseconds per coin with a ceiling of 1200. The per-coin constant is a long, so the multiplication is done in long arithmetic and cannot overflow for any int reward before Math.min cuts it down.

Take a reward of 1500. Today the view receives the number_of_coins string built around 1500, with a trailing space, and never changes. With the count-up, the view first receives the same string built around 0, the duration is the smaller of 60000 and 1200, so 1200 milliseconds, and halfway through, the decelerating curve is at three quarters, which puts 1125 on screen. It then finishes on the string built around 1500, the same one as today. A reward of 5 gives 200 milliseconds, a short flick that ends on 5.

The counted frames and the final text must not drift apart in format. The expression that builds the string, with WITHOUT_COMMAS and the trailing space, is already written out twice, once for the earned count and once for the total, and the animation would need it several more times. I move it into one small formatCoins method and use that everywhere, the total included. The existing remark about grouping commas and the trailing space belongs with that method, so it goes there.

Not every opening should animate. When the activity is recreated, for instance on rotation, the dialog is rebuilt with a saved state, and a second celebration of the same reward would look like a second payout. The savedInstanceState argument of onViewCreated already tells the two cases apart, so I count up only when it is null and otherwise set the final text directly. If the rotation falls in the middle of the count, the rebuilt dialog simply shows the full amount, and I do not think it is worth storing the progress. A reward of zero, or a negative one should the record ever hold it, also takes the direct path and reads as it does now.

The main risk is lifetime. The update listener calls getString on the fragment, and that throws once the fragment is detached from its context. The close icon and the action button both hand over to listeners that probably dismiss the dialog, and a user can easily tap one of them within 1200 milliseconds. So onDestroyView has to stop the animator before it calls super. It must use cancel and not end, because end pushes one last update through the listener while cancel leaves the value where it is. Clearing the field afterwards keeps no reference to a finished run.

Accessibility is the other place where a moving number can do harm. A screen reader that focuses the view in the middle of the run would read out some passing figure as the reward. Setting the content description to the final string before the count begins avoids that, and since it matches the text the view ends on, it never becomes wrong later. The direct path needs no description because its text is already final.

For the rest of the program nothing changes in how the dialog is used. TabActivity creates it with the no-argument constructor and passes it to showFullScreenPopUp, and the members injector assigns the two public injected fields; both keep working because I add only private members and one lifecycle override. The class comment should mention the count-up and the restored case, since it describes how the counts are filled in. One thing to check on a device is whether the earned_coins view shifts its neighbours as the number gains digits, which depends on the layout.

A test should pin down the outcome and leave the frames alone. With a null saved state and a reward of 1500, the view should start on the string for 0, carry the description for 1500, and show the string for 1500 after the clock has moved past 1200 milliseconds. With a non-null saved state it should show 1500 at once, and a reward of 0 should show 0 with no animation. Destroying the view halfway and then advancing the clock should raise nothing, and the total should be the same string at every step.

@@ -2,13 +2,17 @@
  * Dialog showing the reward from the user's most recent gamification task. It reads the last task
  * log and the total reward balance from the injected record. It then fills in the earned and total
  * coin counts and a description, and wires the action button and close icon to the navigate and
- * dismiss listeners. Both injected fields are set by inject through the host activity's
+ * dismiss listeners. When the dialog first opens, the earned count runs up from zero; a dialog
+ * restored from saved state shows the final count at once. The total count is never animated.
+ * Both injected fields are set by inject through the host activity's
  * UserComponent, and onViewCreated relies on the record being present.
  */
 package com.brarilix.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     @Inject
     public UserGamificationTaskLogActiveRecord userGamificationTaskLogActiveRecord;
     public final static String TAG = "FullScreenDialog";
+    // The count-up takes this long per coin, up to the maximum, so that small rewards do not tick
+    // over slowly and large ones do not keep the user waiting.
+    private final static long COUNT_UP_MILLIS_PER_COIN = 40;
+    private final static long COUNT_UP_MAX_MILLIS = 1200;
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void inject() {
@@ -64,13 +73,17 @@
 
         earnedCoinValue = view_.findViewById(R.id.earned_coins);
         int rewardEarned = userGamificationTaskLogRecord.getRewardsEarned();
-        // Counts are formatted without grouping commas and followed by a trailing space. For
-        // example, 1500 is passed as 1500, not 1,500.
-        earnedCoinValue.setText(getString(R.string.number_of_coins, FormatUtility.formatLong(rewardEarned, FormatUtility.UINumberFormat.WITHOUT_COMMAS)) + " ");
+        // Only a newly opened dialog counts up. One restored from saved state, after a rotation for
+        // example, shows the final count at once, as does a reward with nothing to count.
+        if (savedInstanceState == null && rewardEarned > 0) {
+            countUpEarnedCoins(rewardEarned);
+        } else {
+            earnedCoinValue.setText(formatCoins(rewardEarned));
+        }
 
         TextView totalCoins = view_.findViewById(R.id.total_coins);
         totalCoins.setVisibility(View.VISIBLE);
-        totalCoins.setText(getString(R.string.number_of_coins, FormatUtility.formatLong(previousBalance, FormatUtility.UINumberFormat.WITHOUT_COMMAS)) + " ");
+        totalCoins.setText(formatCoins(previousBalance));
 
         TextView desc = view_.findViewById(R.id.desc);
         try {
@@ -98,4 +111,38 @@
         ImageView close = view_.findViewById(R.id.close);
         close.setOnClickListener(new RewardDismissClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // cancel, unlike end, sends no last update, so the listener never calls getString on a
+        // detached dialog.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void countUpEarnedCoins(int rewardEarned) {
+        // Screen readers get the final count from the start instead of a passing one.
+        earnedCoinValue.setContentDescription(formatCoins(rewardEarned));
+        earnedCoinValue.setText(formatCoins(0));
+
+        countUpAnimator = ValueAnimator.ofInt(0, rewardEarned);
+        countUpAnimator.setDuration(Math.min(rewardEarned * COUNT_UP_MILLIS_PER_COIN, COUNT_UP_MAX_MILLIS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                earnedCoinValue.setText(formatCoins((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private String formatCoins(int coins) {
+        // Counts are formatted without grouping commas and followed by a trailing space. For
+        // example, 1500 is passed as 1500, not 1,500.
+        return getString(R.string.number_of_coins, FormatUtility.formatLong(coins, FormatUtility.UINumberFormat.WITHOUT_COMMAS)) + " ";
+    }
 }
